Signing out through UserStore.clear() wipes everything in the user store, including the country code, the phone number and the accepted agreement. A returning user therefore has to enter and accept all of it again, although none of it belongs to the session that ended. Let a caller of clear choose which of these to keep: the country code alone, the phone number along with its country code, or the agreement. Login data must always go. Calling clear() with no arguments must still wipe everything, and values that are already stored must stay readable.

Today clear has one behaviour. It logs, calls CacheStore.clear(userStoreName), clears "APP_CONFIG_FILE" and then calls OrderFilterStore.clearReportInfo(). The first of those store calls is the cause of the problem, because it empties a store that holds two different kinds of data.

The first kind is the session: the LoginData object with the token, user id, tenant, name and login flags. The second kind is what the user supplied in order to sign in: the values under "countryCode", "phone" and "agreed". The session has to go at sign-out, but the other values describe the person or the device and are just as valid a minute later. Since all of them live in the store named by userStoreName, a caller cannot drop the first kind without also losing the second.

A caller could work around this by reading getPhone() and getCountryCode() before clear() and setting them again afterwards. Every sign-out path would then have to know which values matter and in which order to do things, and one that forgets a value loses it silently. The knowledge belongs next to the keys, so I want clear itself to offer the choice.

The default has to stay a full wipe. OrderRouter and the test configuration screen both call clear() with no arguments, and the latter probably relies on ending up with a clean state. So clear gets one parameter, a set of details to keep, which defaults to the empty set. I also mark it @JvmOverloads, so that a plain clear() with no parameters still exists for any Java code or already compiled caller.

I considered boolean parameters, in the way that getters and setters here already deal in simple types. There are three sensible choices, though, and a call such as clear(true, false, true) says nothing to its reader. A small enum, SignInDetail, with COUNTRY_CODE, PHONE and AGREEMENT makes the call explain itself. It also makes the limit visible: there is no entry for the login data, so no caller can ask to keep a token by mistake.

The country code is a choice of its own because of shared devices. There, showing the previous person's phone number on the sign-in screen is unwelcome, while the country code is harmless and still saves a step. The opposite combination, a phone number without its country code, is of no use, so PHONE always brings the country code with it. Asking for both PHONE and COUNTRY_CODE is then the same as asking for PHONE alone, and collecting the keys in a LinkedHashSet means the country code is read only once.

Another way would be to move these values into a separate store that clear never touches. I reject that for two reasons. Values already saved on devices under the present store name would have to be migrated, and the plain clear() would need extra work to remain a full wipe. Reading the values before the store is emptied and writing them back afterwards keeps the same store, the same keys and the same value types.

The order inside clear matters. The kept values must be read before CacheStore.clear(userStoreName), since afterwards there is nothing left to read. I write them back straight after that call and before "APP_CONFIG_FILE" and the order filter report info are cleared. If one of those later steps throws, the details the caller asked to keep are already stored again. If the process dies between the wipe and the write-back, the user store is simply left as empty as clear leaves it today, which is an acceptable fallback. It still has to be checked that CacheStore.clear finishes its work before it returns, because a delayed wipe would take the restored values with it.

Take a store with country code "86", phone "13800000000", an accepted agreement and some login data. Under the present code clear() is the only possibility, and after it nothing of this is left: getPhone() and getCountryCode() probably return an empty string, and getIsAgreed() probably returns false. With the new code clear() does exactly the same, because an empty set selects no keys and the agreement check is false, so nothing is written back.

With the same store, clear(setOf(SignInDetail.PHONE)) reads "86" and "13800000000", empties the store and writes both back. getCountryCode() then returns "86" and getPhone() returns "13800000000", while the login data and the agreement are gone. With clear(setOf(SignInDetail.COUNTRY_CODE, SignInDetail.AGREEMENT)) the code "86" and the accepted agreement survive, and the phone number does not. WelcomeActivity checks for a non-empty token before it goes on, so a kept phone number should not make a signed-out user look signed in.

Some details may be missing when clear runs, for instance on a device where nobody has signed in yet. I skip empty strings when reading, so the write-back does not create entries that hold nothing. The agreement follows the same idea: it is written back only when getIsAgreed() was true, and otherwise the emptied store speaks for itself. If someone else signs in later, LoginRepository sets the country code and the phone number anew, so the kept values act only as a starting point.

The carry-over has to use the same keys as the ordinary getters and setters, and those keys are string literals at present, each repeated in its getter and its setter. A third copy for the carry-over would invite a typo that quietly keeps nothing. I therefore give the three keys names, countryCodeKey, phoneKey and agreedKey, and use them in the accessors too. The strings themselves do not change, so what is already saved on devices is still found. The watermark also sits in this store as a separate value, but it is not something the user enters to sign in, so it continues to be wiped in every case.

The comment at the top says that clear wipes this store, which would be only half true once details can be kept. It needs a sentence about the carry-over and one stating that the login data is never part of it. The new parameter and the enum entries also need short descriptions, chiefly so that nobody has to guess that PHONE includes the country code.

A test should fill the store with all the values and check four things. After clear() every getter behaves as on an empty store. After clear with PHONE both the code and the number are back, and the agreement is not. After clear with COUNTRY_CODE the phone number is gone. And whatever set is passed, getAuthToken() is empty afterwards. One more case is worth having: asking to keep everything when nothing was stored must leave the store without a phone number, a country code or an agreement.

@@ -4,6 +4,8 @@
  * phone, country code, agreement and watermark sit in separate values. Each LoginData getter loads
  * the object from the cache again on every call, and setters that edit it do nothing when none is
  * stored. clear wipes this store, the "APP_CONFIG_FILE" store and the order filter report info.
+ * On request it carries the country code, the phone or the agreement over into the emptied store,
+ * so that the next sign-in can start from them. The LoginData object is never carried over.
  */
 package app.store
 
@@ -21,6 +23,25 @@
     const val guideStoreName = "QD_GUIDE"
     private var loginInfoKey = "QD_USER_LOGIN_INFORMATION"
 
+    // Installed apps already hold values under these keys, so the strings must not change.
+    private const val countryCodeKey = "countryCode"
+    private const val phoneKey = "phone"
+    private const val agreedKey = "agreed"
+
+    /**
+     * What the user supplied to sign in and what clear can keep for the next sign-in.
+     */
+    enum class SignInDetail {
+        /** The country code alone, for example on a device that several people share. */
+        COUNTRY_CODE,
+
+        /** The phone number together with its country code. */
+        PHONE,
+
+        /** The agreement, provided that the user has accepted it. */
+        AGREEMENT
+    }
+
     // Callers reach this object as UserStore.instance and read the getters below as properties.
     val instance: UserStore
         get() = this
@@ -46,6 +67,30 @@
     val watermark: String
         get() = CacheStore.getValue(userStoreName, "watermark")
 
+    /**
+     * Reads the string values that belong to the given details, by key. Empty values are left out,
+     * so that writing the result back creates no empty entries.
+     */
+    private fun readKeptValues(keep: Set<SignInDetail>): Map<String, String> {
+        val keys = LinkedHashSet<String>()
+        // A phone number is of no use without its country code, so PHONE selects both keys.
+        if (SignInDetail.COUNTRY_CODE in keep || SignInDetail.PHONE in keep) {
+            keys.add(countryCodeKey)
+        }
+        if (SignInDetail.PHONE in keep) {
+            keys.add(phoneKey)
+        }
+
+        val values = LinkedHashMap<String, String>()
+        for (key in keys) {
+            val value: String = CacheStore.getValue(userStoreName, key)
+            if (value.isNotEmpty()) {
+                values[key] = value
+            }
+        }
+        return values
+    }
+
     private fun loadLoginData(): LoginData? {
         return CacheStore.get(userStoreName, loginInfoKey, LoginData::class.java)
     }
@@ -54,9 +99,26 @@
         CacheStore.put(userStoreName, loginInfoKey, data)
     }
 
-    fun clear() {
+    /**
+     * Wipes the stored user data, the app config and the order filter report info.
+     *
+     * @param keep the sign-in details that stay available afterwards; by default none do. The
+     * login data is wiped in every case, so the user is signed out whatever is passed here.
+     */
+    @JvmOverloads
+    fun clear(keep: Set<SignInDetail> = emptySet()) {
         LogUtils.e("baoJie", "clear--user")
+        // CacheStore.clear empties the whole store, so the details to keep are read beforehand.
+        val keptValues = readKeptValues(keep)
+        val keepAgreed = SignInDetail.AGREEMENT in keep && getIsAgreed()
         CacheStore.clear(userStoreName)
+        // They are written back at once, so that a failure in the steps below cannot lose them.
+        for ((key, value) in keptValues) {
+            CacheStore.putValue(userStoreName, key, value)
+        }
+        if (keepAgreed) {
+            setAgreed(true)
+        }
         CacheStore.clear("APP_CONFIG_FILE")
         OrderFilterStore.clearReportInfo()
 
@@ -89,26 +151,26 @@
     }
 
     fun getCountryCode(): String {
-        return CacheStore.getValue(userStoreName, "countryCode")
+        return CacheStore.getValue(userStoreName, countryCodeKey)
     }
 
     fun setCountryCode(countryCode: String) {
-        CacheStore.putValue(userStoreName, "countryCode", countryCode)
+        CacheStore.putValue(userStoreName, countryCodeKey, countryCode)
     }
 
     fun getPhone(): String {
-        return CacheStore.getValue(userStoreName, "phone")
+        return CacheStore.getValue(userStoreName, phoneKey)
     }
 
     fun setPhone(phone: String) {
-        CacheStore.putValue(userStoreName, "phone", phone)
+        CacheStore.putValue(userStoreName, phoneKey, phone)
     }
 
     fun getIsAgreed(): Boolean {
-        return CacheStore.getBoolean(userStoreName, "agreed")
+        return CacheStore.getBoolean(userStoreName, agreedKey)
     }
     fun setAgreed(agreed: Boolean) {
-        CacheStore.putBoolean(userStoreName, "agreed", agreed)
+        CacheStore.putBoolean(userStoreName, agreedKey, agreed)
     }
 
     fun isDebuggable(context: Context): Boolean {
